In TokenStorage, the text that identifies a client-credentials key is spelled out twice: once in the constant for the key suffix and again as a literal inside storedTokensEntries, which also builds its list by hand. If one spelling changes without the other, credentials would be returned as tokens. Please define that text once and simplify the filtering. Stored keys and returned entries must stay exactly the same.

The companion object declares KEY_OPTIONS_CLIENT_CREDENTIALS with the value "_KEY_OPTIONS_CLIENT_CREDENTIALS". The storedTokensEntries getter does not use that constant. It walks mTokensMap.entries, tests each key against its own literal "KEY_OPTIONS_CLIENT_CREDENTIALS", copies the entries that do not match into an ArrayList and returns it. The two strings have to agree, because the filter is what keeps the entries written by addClientCredentialsJsonString out of the token list. Nothing in the code ties them together, so someone who renames the suffix gets no compile error, and the getter starts returning credential JSON as if it were a token.

The two strings are not identical, since the literal lacks the leading underscore. The simplest step would be to pass the existing constant to contains, but that narrows the match. An endsWith test on the suffix would be stricter still. Either might be a better rule, but both change results for unusual keys, and this is meant to be a pure cleanup. So I define the text without the underscore as the base constant and build the suffix from it with a string template. Both remain compile-time constants, and the suffix keeps its present value character for character.

The match itself moves into a small private function beside the two constants, so the suffix and the test that recognises it can be read together. With that in place, the getter becomes a single filterNot call over mTokensMap.entries. filterNot also builds a new list, keeps the iteration order and holds the same entry objects, so the declared type List<Map.Entry<String, String>> still fits and callers get what they get today.

Take a map with the keys "abc" and "abc_KEY_OPTIONS_CLIENT_CREDENTIALS". The present loop keeps "abc" and skips the second key because it contains the literal, and the new filter returns the same single entry. The underscore matters for a key such as "abcKEY_OPTIONS_CLIENT_CREDENTIALS". The present code excludes it, and so does the new code, whereas a test against the full suffix would let it through. An empty map gives an empty list both ways.

The suffix value needs the most care, because the serialized storage is saved as account user data under KEY_TOKEN_STORAGE and read back later. A different suffix would probably leave credentials that are already saved unreachable, so I note beside the constant that its text must not change. A test should add a token and credentials for one client ID and check that storedTokensEntries holds only the token entry. It should also check that tokensMap contains the literal key "abc_KEY_OPTIONS_CLIENT_CREDENTIALS", written out in full in the test. A third case with the key that lacks the underscore would pin down the breadth of the match.

@@ -16,7 +16,18 @@
 class TokenStorage {
 
     companion object {
-        private const val KEY_OPTIONS_CLIENT_CREDENTIALS = "_KEY_OPTIONS_CLIENT_CREDENTIALS"
+        // Text that marks a key as belonging to a client-credentials entry.
+        private const val CLIENT_CREDENTIALS_KEY_MARKER = "KEY_OPTIONS_CLIENT_CREDENTIALS"
+
+        // Suffix of every client-credentials key. Saved storages hold such keys, so the resulting
+        // text must not change.
+        private const val KEY_OPTIONS_CLIENT_CREDENTIALS = "_$CLIENT_CREDENTIALS_KEY_MARKER"
+
+        // Any key containing the marker counts, with or without the leading underscore, which
+        // covers every entry written by addClientCredentialsJsonString.
+        private fun isClientCredentialsKey(key: String): Boolean {
+            return key.contains(CLIENT_CREDENTIALS_KEY_MARKER)
+        }
 
         @Throws(JSONException::class)
         fun jsonDeserialize(jsonString: String?): TokenStorage {
@@ -80,17 +91,7 @@
         get() = mTokensMap.entries.first().key
 
     val storedTokensEntries: List<Map.Entry<String, String>>
-        get() {
-            val entries: MutableList<MutableMap.MutableEntry<String, String>> = ArrayList()
-            for (entry in mTokensMap.entries) {
-                // Any key containing this text is excluded, which drops every entry written by
-                // addClientCredentialsJsonString.
-                if (!entry.key.contains("KEY_OPTIONS_CLIENT_CREDENTIALS")) {
-                    entries.add(entry)
-                }
-            }
-            return entries
-        }
+        get() = mTokensMap.entries.filterNot { isClientCredentialsKey(it.key) }
 
     fun jsonSerialize(): JSONObject {
         val jsonObject = JSONObject()
